The date helpers accept dates that do not exist and quietly turn them into different ones. With the default lenient parsing, "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and text after a valid date is ignored. So getWeek, dateConversionFormat and datePlus return confident but wrong answers, and the date picker may open on a shifted day.

Input that is not exactly a real date in the given pattern should count as unparseable. Each method should then take its existing failure path instead of making up a date.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls its one-argument parse method. I see two weak points in that call. First, a new SimpleDateFormat is lenient, so any field that is out of range is carried into the next field rather than rejected. Second, DateFormat.parse(String) fails only when nothing at all could be parsed. Once the pattern has matched a prefix, anything after it is dropped without complaint. Together these mean that impossible input, and a valid date followed by extra text, never reach the catch (ParseException) blocks that the methods already have for bad input.

Here are two concrete cases. getWeek("2024-02-30", "yyyy-MM-dd") currently parses to 1 March 2024, which is a Friday, and returns "星期五" for a day that does not exist. datePlus("2024年02月30日", 1) likewise parses to 1 March, adds one day and returns "2024年03月02日". dateConversionFormat("2024-13-01", "yyyy-MM-dd", "yyyy年MM月dd日") returns "2025年01月01日". None of these look like errors to the caller. The strings come out well formed, so the caller cannot tell anything went wrong.

The methods already say what should happen on bad input. getWeek leaves the weekday character empty and returns the bare "星期" prefix. dateConversionFormat returns null. datePlus skips the add and returns today's date in its pattern. setDate leaves the Calendar at today so the wheel starts there. I don't want to invent new failure behaviour. I only want impossible input to reach these existing paths. The fix is therefore about how parsing is done, not about what each method does afterwards.

I plan one private helper that parses strictly and throws ParseException when it rejects the input. Each of the four call sites then uses it in place of format.parse(date). The helper turns off leniency on the format it is given. It parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position's index equals the input's length. Otherwise it throws a ParseException whose offset is the error index if one was set, or else the index where parsing stopped. The message follows the familiar "Unparseable date" wording, so the stack traces printed by the existing catch blocks read the same as before.

I considered calling setLenient(false) at each site and nothing more. That would catch day 30 of February but still let trailing text through: "2024年03月05日xyz" would be accepted by datePlus as 5 March. The ParsePosition check handles both problems, and one shared helper keeps the four sites alike instead of repeating the same three lines in each. The helper takes a DateFormat and not a SimpleDateFormat, because setDate declares its formatter as a DateFormat and setLenient and parse(String, ParsePosition) both exist on DateFormat.

Non-lenient parsing does not make SimpleDateFormat stricter about digit counts for numeric fields that are followed by a literal separator. "2024年3月5日" still parses under "yyyy年MM月dd日", and "2024-3-5" still parses under "yyyy-MM-dd". Leniency only controls range checking when the Calendar is built. So single-digit months and days keep working, and only values that are out of range are newly rejected. When the non-lenient Calendar rejects a field, SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException itself, sets the error index and returns null. My null check covers that case.

Turning off leniency on the formatter does not affect formatting. In datePlus the same sdf then formats calendar.getTime(), and formatting only sets the millisecond time on the formatter's calendar and reads fields back, so no range validation is involved. The result of a valid call is unchanged: datePlus("2024年01月30日", 3) still gives "2024年02月02日", because the addition is done by the separate lenient Calendar and not by the formatter.

The trailing-text check is the part a caller is most likely to notice. Today dateConversionFormat("2024-03-05 10:20", "yyyy-MM-dd", "yyyy年MM月dd日") returns "2024年03月05日" and silently drops the time. After the change it returns null, because the source string does not match sourceFormat as a whole. I think that is what the method's own comment already promises ("when date does not match sourceFormat"), and a caller who wants to drop the time should say so by passing the full source pattern. I will state this in the task so it is not a surprise.

For setDate, the picker is probably already guarded by JudgeDate.isDate, though I still have to check whether that check is strict about ranges. If it accepts "2024-02-30", the lenient parse would currently open the wheel on 1 March. With the strict helper the parse throws, the catch prints the trace, and the Calendar stays at today, as it does when isDate rejects the string. I'll widen the comment above that block to say so. The one known caller passes an empty string, which isDate is expected to reject, so its behaviour does not change.

Several comments need to change with the code. The getWeek comment about ParseException should mention that out-of-range dates and trailing text now land there too. The dateConversionFormat comment about null should describe what "does not match" now means. The datePlus comment about parse failure should give an example of an impossible date that leads to today's date. The comment in dateConversionFormat about fields missing from sourceFormat coming out as parse defaults stays true, because the strict helper still returns the same Date for input that was already valid.

Null input behaves as before. DateFormat.parse(null, position) throws NullPointerException just as parse(null) did, and it does so before my length check runs. The empty string gives a null result with index 0 and turns into a ParseException, which is also what parse("") did. Neither getWeek's nor dateConversionFormat's signature changes. The helper is private, so nothing outside the class can come to depend on it. The only new import is java.text.ParsePosition.

I am leaving the Calendar-based range helpers alone: getDateOfWeek, getDateOfLastWeek, getDateOfMonth, getDateOfLastMonth, and getYearFirst and getYearLast. They never parse user text, and their lenient Calendar arithmetic is intended. getMonthDays and getFirstDayWeek take numbers, not strings, and WheelMain's use of getMonthDays is unaffected. dateStrReplce does only character replacement and has no notion of validity, so it is outside this fix.

A test should fix both rejection rules and the unchanged success paths. getWeek("2024-02-30", "yyyy-MM-dd") should give "星期", and getWeek("2024-03-01", "yyyy-MM-dd") should still give "星期五". dateConversionFormat should give null for "2024-13-01" and for "2024-03-05 10:20" with a "yyyy-MM-dd" source, and should still give "2024年03月05日" for "2024-03-05". datePlus("2024年02月29日", 1) should give "2024年03月01日", since 2024 is a leap year, and datePlus("2023年02月29日", 1) should give today's date. That last assertion needs the current date computed the same way, with getCurrentDate("yyyy年MM月dd日"). Finally, "2024年3月5日" should still be accepted, to show that short numeric fields were not made stricter by accident.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +41,13 @@
 	 */
 	public static String getWeek(String date, String format) {
 		// On a ParseException this stays empty, so the result is just the 星期 prefix with no day
-		// character.
+		// character. Dates that do not exist (such as February 30) and text left over after the
+		// pattern also end up here instead of being rolled into another day.
 		String weekString = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sdf.parse(date));
+			calendar.setTime(parseStrict(sdf, date));
 			// Each Calendar weekday constant maps to one character: Sunday gets 天, and Monday to
 			// Saturday get 一 to 六.
 			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -83,10 +85,11 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat(targetFormat);
 		Calendar calendar = Calendar.getInstance();
 		// Stays null when date does not match sourceFormat, so callers get null rather than an
-		// empty string.
+		// empty string. Matching means the whole string fits the pattern and names a real date:
+		// "2024-13-01" or "2024-03-05 10:20" against yyyy-MM-dd both give null.
 		String dateStr = null;
 		try {
-			calendar.setTime(sdf1.parse(date));
+			calendar.setTime(parseStrict(sdf1, date));
 			// The parsed instant is printed again, so fields missing from sourceFormat come out as
 			// parse defaults; a source without a time parses to midnight, and a target with HH:mm
 			// then prints 00:00.
@@ -125,8 +128,9 @@
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// When parsing fails, the add below is skipped as well, so the method returns today's
-			// date in the same pattern instead of failing.
-			calendar.setTime(sdf.parse(date));
+			// date in the same pattern instead of failing. A date that does not exist, such as
+			// 2023年02月29日, counts as a parse failure rather than being read as March 1.
+			calendar.setTime(parseStrict(sdf, date));
 			// Calendar.add carries into the month and year: day 30 of a 31-day month plus 3 gives
 			// day 2 of the next month.
 			calendar.add(Calendar.DATE, day);// 整数往后推,负数往前移动
@@ -287,6 +291,30 @@
 		// through unchanged, and a null dateStr throws NullPointerException.
 		return dateStr.replace("年", "-").replace("月", "-").replace("日", "");
 	}
+	/**
+	 * @Title: parseStrict
+	 * @Description: 严格解析日期字符串：越界的日期（如2月30日）和格式之后多余的字符都视为解析失败
+	 * @param format
+	 *            日期格式，解析前会被设为非宽松模式
+	 * @param date
+	 *            源日期字符串
+	 * @return Date 解析得到的日期
+	 */
+	private static Date parseStrict(DateFormat format, String date) throws ParseException {
+		// A non-lenient format rejects out-of-range fields instead of carrying them into the next
+		// month or year; numeric fields may still have fewer digits than the pattern letters.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// parse(String) ignores anything after the matched prefix, so the whole input has to be
+		// consumed here for the date to count as valid.
+		if (parsed == null || position.getIndex() != date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	//时间选择器
     public static void setDate(Context context, final TextView textView,String time) {
 		final DateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -298,11 +326,11 @@
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// When JudgeDate.isDate rejects time as a yyyy-MM-dd date, the picker starts at today's
-		// date.
+		// When JudgeDate.isDate rejects time as a yyyy-MM-dd date, or time names a day that does
+		// not exist, the picker starts at today's date.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 			try {
-				calendar.setTime(dateFormat.parse(time));
+				calendar.setTime(parseStrict(dateFormat, time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
